A blade trail window can only be resized by editing every dimension and offset separately, and a box trail that relies on its default sizes has to spell them all out first. Let a window carry an optional `scale` number that resizes the whole trail, offsets included, and an optional `offsetScale` for when the offsets need a different factor. Factors should stay between 0.1 and 10, and an unusable one should be ignored. The existing size and offset limits must still hold for the result. Windows with neither key must produce exactly what they do today.

At present each number in the configuration comes from its own key and nothing ties them together. A box reads `boxLength`, `boxWidth` and `boxHeight`, a plane reads `planeLength` and `planeBandWidth` with older plain keys behind them, and three offsets are read separately. Making a trail half as big again for a larger weapon therefore means working out up to six new values by hand and keeping them in proportion. If a box window leaves its sizes out and relies on 0.6 for each, the author first has to know that default before it can be enlarged.

The natural place for a common factor is here, where the raw values are turned into final ones. The sync code builds its configuration through `fromParameters` from a window's parameters, so if the multiplied values land in the existing `length`, `width`, `height` and offset properties, it receives a resized trail without knowing that a factor exists. I considered carrying the factor as another property of the data class, but then every consumer would have to remember to multiply, and the constructor would change for anyone who calls it. Keeping the factor inside the parsing avoids both.

The order of operations matters more than the multiplication. Today `positive` does two jobs in one step: it rejects non-finite or non-positive input and caps the rest. If I simply multiplied its result, a `planeLength` of 20 with a factor of 0.5 would first be cut to 16 and then halved to 8, although 10 is what was asked for and is well within the limit. Multiplying after the cap could also break the limit, since 12 doubled is 24 while the length limit is 16. So validation has to come first, then the factor, then the cap.

Multiplying before the call to `positive` has its own fault. The fallback is returned from inside that function, so a plane with `planeLength` of -1 and a factor of 2 would still come out at 1.2 while its valid width doubled. A default size is a size like any other and should grow with the rest. For that reason I let the helper take the factor as a parameter, pick the base value first and scale whichever one it picked. It becomes `scaledSize`, and since it is private, the rename touches only its call sites here.

The offsets have a similar trap. `bounded` turns a non-finite value into 0, so scaling beforehand could push a huge but finite offset to infinity and have it snap to 0 instead of to the limit. `scaledOffset` checks the original value for finiteness and multiplies only afterwards. If the product overflows, clamping brings the infinity back to plus or minus 16, which is what that same offset gives today. Sizes behave alike: an overflowing product is brought down to the maximum.

Whether the offsets should follow the size is a real choice. If they did not, an enlarged trail would sit at the wrong relative distance from its bone, so following is the better default. But someone who only wants a bigger shape at the same anchor needs a way out. A second key, `offsetScale`, that falls back to `scale` covers both wishes, and it mirrors how `planeLength` already falls back to `length`. A boolean switch would handle only the all-or-nothing case and would need a new kind of conversion, whereas a second number reuses the existing `float` reader.

The factors themselves need sanitizing in the same spirit as the other numbers. Missing, unconvertible, non-finite, zero and negative factors all yield the fallback, which is 1 for `scale` and the resolved `scale` for `offsetScale`. A negative factor could be read as a request to mirror the trail, but that makes no sense for sizes, and the offsets already accept signs of their own. Usable factors are held between 0.1 and 10, which seems wide enough for any sensible weapon and stops a stray digit from pinning every dimension to its cap. The bounds are public constants, like the other limits beside them.

Take a box window with no size keys, an `offsetUp` of 0.5 and a `scale` of 2. Today `scale` is ignored, so the result is 0.6 in all three dimensions with an upward offset of 0.5. With the factor honoured, the dimensions become 1.2 and the offset 1.0. If the same window also sets `offsetScale` to 1, the box is still 1.2 on each side while the offset stays at 0.5.

For a plane with `planeLength` 20 and no factor, the length is 16 today and stays 16. With `scale` 0.5 it becomes 10 instead of 16, because the cap now looks at the scaled number. The plane's height is the constant 0 and has no factor to apply, so it stays untouched.

Windows with neither key must not move at all. Their factor is exactly 1.0, and multiplying a float by that returns the same float, so every valid value reaches the same cap as before and every rejected one gets the same default. One corner deserves care: a minute positive size multiplied by a small factor can round down to 0, which would break the rule that sizes are positive. Clamping from `Float.MIN_VALUE` upwards closes that, and it cannot alter an unscaled size, because no positive float is smaller.

Some existing window could in principle already carry a key called `scale` that has been ignored until now, and it would start to take effect. I think that is unlikely, but stored windows are worth a quick check. If an editor keeps its own list of the fields it offers, it probably needs the two names as well; the parsing does not depend on that.

Tests should pin the unscaled results for both shapes, the doubled box defaults, and the plane at 20 with 0.5 giving 10, since that last case fails if the cap is applied too early. They should also cover `offsetScale` alone and combined with `scale`, factors of 0, -1, "abc" and 50, and a very large finite offset with a factor above 1 ending at 16 and not at 0. The comments that quote example results need to say which factor they assume, since their numbers now hold only at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a sanitized blade trail configuration from a window's JSON parameters. Keys are read from
  * a nested typedFields object when one is present, and from the root otherwise. A missing, null or
- * unconvertible value falls back to a default. Numbers are then checked and clamped, and the shape
- * decides which length and width keys apply. fromFields wraps a plain map into the same JSON form
- * and reuses fromParameters.
+ * unconvertible value falls back to a default. Numbers are then checked, and the shape decides which
+ * length and width keys apply. Sizes and offsets are multiplied by optional scale factors before
+ * they are clamped, so the finished configuration needs no further scaling. fromFields wraps a
+ * plain map into the same JSON form and reuses fromParameters.
  */
 package cn.velvatec.action.visual
 
@@ -11,6 +12,10 @@
 import com.google.gson.JsonObject
 import net.minecraft.resources.ResourceLocation
 
+/**
+ * The sizes and offsets held here are final: the scale and offsetScale keys of the window are
+ * already applied to them, and the caps below hold for the scaled values.
+ */
 data class ActionBladeTrailWindowConfig(
     val shape: Shape,
     val bone: String,
@@ -51,6 +56,14 @@
         const val DEFAULT_TEXTURE = "spark_core:textures/test.png"
         const val DEFAULT_BONE = "rightItem"
 
+        /**
+         * Scale factors are kept within this range. The size and offset caps above apply to the
+         * scaled result, so no factor can push a value past them.
+         */
+        const val MIN_SCALE = 0.1f
+        const val MAX_SCALE = 10.0f
+        const val DEFAULT_SCALE = 1.0f
+
         // 优先读取 typedFields 对象，没有时直接从根对象读取
         @JvmStatic
         fun fromParameters(parameters: JsonObject?): ActionBladeTrailWindowConfig {
@@ -63,30 +76,41 @@
             // and uses its own defaults.
             val legacyLength = fields.float("length", 1.2f)
             val legacyWidth = fields.float("width", 0.25f)
+            // One factor resizes every dimension, including those that use their default.
+            val sizeScale = fields.scaleFactor("scale", DEFAULT_SCALE)
             val length = when (shape) {
-                // With no planeLength and length 3, the result is 3; planeLength 20 is capped to
-                // 16, and -1 or NaN gives 1.2.
-                Shape.PLANE -> fields.float("planeLength", legacyLength).positive(1.2f, MAX_LENGTH)
-                Shape.BOX -> fields.float("boxLength", 0.6f).positive(0.6f, MAX_LENGTH)
+                // At scale 1, length 3 with no planeLength gives 3; planeLength 20 is capped to
+                // 16, and -1 or NaN gives 1.2. At scale 0.5 the same inputs give 1.5, 10 and 0.6.
+                Shape.PLANE -> fields.float("planeLength", legacyLength)
+                    .scaledSize(1.2f, sizeScale, MAX_LENGTH)
+                Shape.BOX -> fields.float("boxLength", 0.6f)
+                    .scaledSize(0.6f, sizeScale, MAX_LENGTH)
             }
             val width = when (shape) {
-                Shape.PLANE -> fields.float("planeBandWidth", legacyWidth).positive(0.25f, MAX_WIDTH)
-                Shape.BOX -> fields.float("boxWidth", 0.6f).positive(0.6f, MAX_WIDTH)
+                Shape.PLANE -> fields.float("planeBandWidth", legacyWidth)
+                    .scaledSize(0.25f, sizeScale, MAX_WIDTH)
+                Shape.BOX -> fields.float("boxWidth", 0.6f)
+                    .scaledSize(0.6f, sizeScale, MAX_WIDTH)
             }
             val height = when (shape) {
                 // A plane has no height, so the value is fixed at 0 whatever the input.
                 Shape.PLANE -> 0.0f
-                Shape.BOX -> fields.float("boxHeight", 0.6f).positive(0.6f, MAX_HEIGHT)
+                Shape.BOX -> fields.float("boxHeight", 0.6f)
+                    .scaledSize(0.6f, sizeScale, MAX_HEIGHT)
             }
             // A blank bone falls back to the default, and longer names are cut to 128 characters.
             val bone = fields.string("bone", DEFAULT_BONE).trim()
                 .ifBlank { DEFAULT_BONE }
                 .take(MAX_BONE_LENGTH)
             val texture = normalizeTexture(fields.string("texture", DEFAULT_TEXTURE))
-            // 20 becomes 16, -20 becomes -16, and NaN or infinity becomes 0.
-            val offsetForward = fields.float("offsetForward", 0.0f).bounded(MAX_OFFSET)
-            val offsetRight = fields.float("offsetRight", 0.0f).bounded(MAX_OFFSET)
-            val offsetUp = fields.float("offsetUp", 0.0f).bounded(MAX_OFFSET)
+            // The offsets follow scale unless offsetScale is given; an offsetScale of 1 resizes the
+            // trail without moving its anchor.
+            val offsetScale = fields.scaleFactor("offsetScale", sizeScale)
+            // At factor 1, 20 becomes 16 and -20 becomes -16; NaN or infinity becomes 0 at any
+            // factor.
+            val offsetForward = fields.float("offsetForward", 0.0f).scaledOffset(offsetScale, MAX_OFFSET)
+            val offsetRight = fields.float("offsetRight", 0.0f).scaledOffset(offsetScale, MAX_OFFSET)
+            val offsetUp = fields.float("offsetUp", 0.0f).scaledOffset(offsetScale, MAX_OFFSET)
             // 0 becomes 1 and 100 becomes 60.
             val lifetime = fields.int("lifetime", 15).coerceIn(1, 60)
             return ActionBladeTrailWindowConfig(
@@ -136,14 +160,30 @@
             } ?: fallback
 
         /**
-         * A non-finite or non-positive value is replaced by the fallback without clamping;
-         * otherwise only the upper bound applies.
+         * A factor that is missing, unconvertible, non-finite or not above 0 yields the fallback.
+         * Any other factor is clamped, so 0.01 becomes 0.1 and 50 becomes 10.
          */
-        private fun Float.positive(fallback: Float, maximum: Float): Float =
-            if (isFinite() && this > 0.0f) coerceAtMost(maximum) else fallback
+        private fun JsonObject.scaleFactor(name: String, fallback: Float): Float {
+            val value = float(name, fallback)
+            return if (value.isFinite() && value > 0.0f) value.coerceIn(MIN_SCALE, MAX_SCALE) else fallback
+        }
 
-        private fun Float.bounded(maximum: Float): Float =
-            if (isFinite()) coerceIn(-maximum, maximum) else 0.0f
+        /**
+         * A non-finite or non-positive value is replaced by the fallback, and whichever is used is
+         * scaled before the upper bound applies. The lower bound only keeps a tiny product from
+         * rounding to 0.
+         */
+        private fun Float.scaledSize(fallback: Float, scale: Float, maximum: Float): Float {
+            val base = if (isFinite() && this > 0.0f) this else fallback
+            return (base * scale).coerceIn(Float.MIN_VALUE, maximum)
+        }
+
+        /**
+         * Only the unscaled value is checked for being finite, so a product that overflows ends at
+         * the bound and not at 0.
+         */
+        private fun Float.scaledOffset(scale: Float, maximum: Float): Float =
+            if (isFinite()) (this * scale).coerceIn(-maximum, maximum) else 0.0f
 
         private fun normalizeTexture(value: String): String {
             val text = value.trim().ifBlank { DEFAULT_TEXTURE }
